The circle post list shows every post as its own row, so a circle with many notices and pinned posts gets a block as long as the list, and whatever shares the screen is pushed away. Long lists should start folded to the first three posts, in the order supplied, with a last row that says how many posts there are and unfolds them, then offers to fold them again. Folding should never hide just one post, so lists of up to four stay as they are. Handing over fresh posts should keep the reader's choice.

The adapter ties its row count directly to the data: getItemCount returns 0 while posts is null and posts.size() otherwise, and bindViewHolder goes straight to posts.get(position). There is no notion of a row that is not a post, and no limit on how many rows come out. CircleDetailAppCompatActivity creates the adapter and passes it circle.getPosts(), so the length of the block is whatever the circle happens to contain. These are announcement-style entries on a detail screen, probably above or beside other content, and a long run of them crowds that content out.

What I want is a folded state owned by the adapter. The alternative is for the activity to pass a shortened list and swap in the full one later, but then the activity needs its own control, its own copy of the list and its own idea of what is folded. The adapter already holds the whole list and decides the row count, so it is the natural place, and setPosts can keep taking the complete list exactly as it does today.

The fold point needs care. Three visible posts is a sensible summary, but if I folded every list longer than three, a list of four would become three posts plus a control row: four rows either way, with one post needlessly hidden. So folding applies only when posts.size() is greater than COLLAPSED_COUNT + 1, which means at least two posts are tucked away whenever the control appears. Five posts is the first size that changes.

Take five posts. Under the present lines getItemCount gives 5 and position 3 resolves to the fourth post. Under the new lines the folded count is 4: positions 0 to 2 are the first three posts and position 3 is the control, reading 展开全部5条. After a tap the count is 6, positions 0 to 4 are the five posts, and position 5 is the control, now reading 收起. With four posts, both versions give 4 and every position is a post; with a null list both give 0.

Putting the control after the visible posts, rather than before them, matters for more than looks. A post row's adapter position stays equal to its index in posts in both states, so posts.get(position) needs no offset, and neither does anything that captures the position at bind time. isToggleRow can then be a single comparison with visiblePostCount(). For a short list that count equals posts.size(), a position the adapter never hands out, so no separate check is needed there.

For the control's appearance I reuse the existing row layout and ViewHolder: the label view is hidden and the content view carries the text. A separate layout would need a new resource, and a second view type would buy little while both rows inflate the same thing. The cost is that a holder can move between the two roles. The control binding therefore sets the label visibility, the text and the click listener every time. Post binding has to do the same for its side; it probably does already, since recycled rows need it anyway, but I should confirm that before relying on it.

The check has to sit at the top of bindViewHolder, before posts.get(position). In the expanded state the control's position equals posts.size(), and reading the list there would throw. Returning early also keeps the control away from the label logic and from the click that opens FPostDetailAppCompatActivity, so tapping it can only fold or unfold.

On a tap the adapter must notify for itself, because the caller has no way of knowing the state changed. setPosts still leaves notification to the caller, and its comment stays true in that respect. For the toggle I prefer precise notifications to a full refresh: with five posts, expanding reports two rows inserted at 3 and then a change at 5, where the control has ended up; folding reports two rows removed at 3 and then a change at 3. The first three rows are never disturbed. If the activity declares its RecyclerView as fixed size while letting it wrap its content, the block might not grow, so that setting needs checking on the screen.

The expanded flag lives in the adapter and setPosts does not touch it. If fresh posts arrive while someone is reading the unfolded list, snapping it shut would be irritating. If the new list is short, the flag simply has no effect, because isCollapsible is false and every post is visible. The flag is lost when the adapter is recreated, which seems acceptable for a display preference this small.

One thing I accept is that folding follows the supplied order. A notice or pinned post beyond the third place would be folded away. The server probably sends labelled posts first, though that still has to be checked. Reordering inside the adapter would be a different decision, and it would break the match between position and index, so I leave the order alone and let the control state the full number of posts, so that a reader knows there is more.

A test should pin down the counts at null, 0, 4 and 5 posts, then the five-post list after one tap and after two. It should check that position 3 is the control when folded and the fourth post when unfolded, that the control's text changes between the two, and that calling setPosts while unfolded leaves the list unfolded. The boundary between four and five deserves the most attention, since an off-by-one there would either hide a single post or delay folding by one.

@@ -1,7 +1,8 @@
 /*
- * Lists circle posts, one row per entry in the posts list, each with an optional label and the
- * post title. setPosts only stores the list, so the caller must notify the adapter afterwards.
- * Tapping a row starts FPostDetailAppCompatActivity with that post's id as the "postId" extra.
+ * Lists circle posts, one row per visible post, each with an optional label and the post title.
+ * A long list starts folded to its first few posts and ends with a row that unfolds or folds it.
+ * setPosts only stores the list, so the caller must notify the adapter afterwards.
+ * Tapping a post starts FPostDetailAppCompatActivity with that post's id as the "postId" extra.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -25,12 +26,22 @@
 
 public class RvCircleGongGaoAdapter extends RecyclerView.Adapter {
     /**
+     * Number of posts a folded list still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the reader has unfolded the list. Has no effect while the list is too short to fold.
+     */
+    private boolean expanded;
+
+    /**
      * Null until setPosts runs; until then getItemCount reports 0, so nothing is bound.
      */
     private List<CircleDetailBean.DataBean.PostsBean> posts;
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Does not call notifyDataSetChanged. A list the reader has unfolded stays unfolded.
      */
     public void setPosts(List<CircleDetailBean.DataBean.PostsBean> posts) {
         this.posts = posts;
@@ -54,6 +65,11 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Must come before posts is read: the toggle row has no post of its own.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         final Context context = holder.itemView.getContext();
         CircleDetailBean.DataBean.PostsBean postsBean = posts.get(position);
         // The notice flag wins over the top flag, so a post with both set to "1" shows 公告.
@@ -86,7 +102,52 @@
     @Override
     public int getItemCount() {
         // Null-safe count: 0 before setPosts.
-        return posts == null ? 0 : posts.size();
+        if (posts == null) {
+            return 0;
+        }
+        // A list that can fold has the toggle row after its visible posts.
+        return isCollapsible() ? visiblePostCount() + 1 : posts.size();
+    }
+
+    /**
+     * Folding must hide at least two posts, otherwise the toggle row would save no space.
+     */
+    private boolean isCollapsible() {
+        return posts.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visiblePostCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : posts.size();
+    }
+
+    /**
+     * The toggle row is always last, so a post's position is also its index in posts.
+     */
+    private boolean isToggleRow(int position) {
+        return position == visiblePostCount();
+    }
+
+    private void bindToggleRow(ViewHolder holder) {
+        holder.TvCircleGongGao.setVisibility(View.GONE);
+        holder.TvCircleContent.setText(expanded ? "收起" : "展开全部" + posts.size() + "条");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int foldedCount = posts.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount);
+        }
+        // The toggle row has moved to the new end of the list and needs its other text.
+        notifyItemChanged(visiblePostCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
